When a picked identity-card photo can't actually be used, this form block still acts as if it can. If the picker returns a media item whose chosen path is empty, the side is switched to its image view anyway and the path getters hand back null or an empty string. If the file fails to load, the side shows the error drawable and keeps reporting that side's path. A side should only count as filled when its photo resolves to a real path and loads. Otherwise the placeholder should come back so the user can pick again, and the getters should return null.

Today handleActivityResult takes the first LocalMedia from PictureSelector.obtainMultipleResult whenever the result is RESULT_OK and the list is non-empty. It stores that media in frontImage or backImage and calls the matching show method. Nothing checks that the media points at a file. getImagePath then picks exactly one stored path from the media's flags. isCut() with !isCompressed() gives getCutPath(). Anything with isCompressed() gives getCompressPath(). Everything else gives getPath(). Whatever that single getter returns, including null or an empty string, is what the view loads and what getFrontImgPath and getBackImgPath report.

That is fragile because those flags only say what processing was requested. They don't guarantee the result was written out. A crop that was cancelled or failed to save can leave isCut() true with an empty cut path, and a failed compression can do the same for the compress path. The original path from getPath() is usually still there, but getImagePath never looks at it once a flag points elsewhere.

Take a media item with isCut() true, isCompressed() false, getCutPath() null and getPath() "/sdcard/DCIM/a.jpg". Under the present lines getImagePath returns null. handleActivityResult still stores the media and returns true. showFrontImage hides the front placeholder layout and loads null into frontImageView, which ends on the error drawable. getFrontImgPath returns null even though the side looks filled. Under the new lines getImagePath falls back and returns "/sdcard/DCIM/a.jpg", so the side shows the photo and the getter reports a usable path.

A second case is isCut() and isCompressed() both true, getCompressPath() "" and getCutPath() "/cache/crop.jpg". Today the result is "", an empty path that a caller would likely try to upload. With the fallback the compressed path is tried first, then the cut path, then the original, so the answer is "/cache/crop.jpg". I keep the order of preference the flags imply, with the processed forms before the original, and only move down the list when a candidate is empty. I also collapse the old second condition, isCompressed() || (isCut() && isCompressed()), to isCompressed(). The two are logically the same, and the shorter form makes the fallback chain easier to read.

A small static helper that returns the first non-empty string among its arguments, or null, expresses this. I use TextUtils.isEmpty, which treats null and "" alike. That is the distinction that matters here, and android.text is already part of the platform the file builds on. The plain getPath() branch goes through the same helper, so an empty original path becomes null too. Caller-visible difference: getImagePath, and therefore the two getters, now return null rather than an empty string when nothing usable exists. That matches the existing rule that null means "no photo for this side" and gives callers one value to test.

The fallback alone doesn't cover a media item whose paths are all empty. For that case handleActivityResult should leave the side as it was, the same way it already treats an OK result with an empty list. I route both branches through one private method. It returns the first picked media only if getImagePath yields a non-empty path for it, and null otherwise. I keep "first picked" rather than scanning for any usable item, because the class description and the single-pick call in onDoClick both centre on the first item. The method also returns null for a null Intent, so an OK result without data doesn't reach obtainMultipleResult. Both branches still return true for their own request code, and every other code or result still returns false, so the host's dispatch doesn't change.

The remaining gap is a path that is non-empty but can't be decoded, such as a file removed from the cache between picking and loading. Today the only reaction is Glide's error drawable. The placeholder layout stays GONE, and the comment in showFrontImage says plainly that nothing in the class shows it again. frontImage keeps pointing at the bad media, so a form submit would send that path. I attach a RequestListener to both loads. On failure it sets the side's media back to null, hides the side's image view and makes the placeholder layout's root visible again. The user sees the empty slot they tapped to start with and can tap it to retry. The image view probably starts out GONE in the layout, so hiding it returns the side to its initial look, but that is worth checking against the layout.

One listener class with a front flag serves both sides, instead of two anonymous classes that would be copies of each other. It captures the exact media it was created for and only resets the side when that side's field still holds that same instance. If the user picks a second photo before the first load fails, the late failure must not throw away the newer choice. onLoadFailed and onResourceReady both return false, so Glide still applies the error drawable to the target as before. That drawable now lands on a hidden view, which is harmless. The listener runs on the main thread, so changing visibility there is safe.

Glide's RequestListener for drawables needs Drawable, GlideException, DataSource and Target, so those imports come with it. TextUtils needs its import as well. The signatures follow the Glide 4 API the file already uses through transform with several transformations.

Several comments would turn false and have to follow the behaviour. The class header says the result is kept and shown in place of the placeholder, and it now also has to cover the unusable-path and failed-load cases. The field comment on frontImage says it is null only until a pick succeeds, but it can now become null again. The showFrontImage comment claims the placeholder never comes back. The getImagePath comment lists single getters per branch and now has to describe the fallback. The remark that the placeholder drawable shows on failure is still technically true, but it is no longer the visible outcome, so I drop it.

I leave onDoClick, the request codes and setStartActivityRequestCode alone. They are about starting the picker, not about what happens when its result is unusable. getEditValidator also still returns null. Turning the two photos into a required form field is a separate decision about validation and messages in whatever FormField expects, and I don't want to guess that API.

A test should pin down getImagePath for each flag combination with the preferred path empty. isCut-only with an empty cut path should give the original. Compressed-and-cut with an empty compress path should give the cut path. Every path empty should give null. Another case should show that handleActivityResult, given an OK result whose only media has no usable path, returns true and leaves getFrontImgPath at its previous value. For the listener, a test should drive onLoadFailed with the media still current and check that the getter returns null and the placeholder root is visible. Driving it after a newer pick should leave the newer media in place.

@@ -2,9 +2,11 @@
  * A form block for picking a front and a back identity-card photo. Tapping a side in onDoClick
  * opens the picture picker with cropping on, under that side's request code. The host passes the
  * result back through handleActivityResult, which matches the code, keeps the first picked
- * LocalMedia for that side and shows it in place of the side's placeholder layout. getImagePath
- * turns a LocalMedia into its cut, compressed or original path, and getFrontImgPath and
- * getBackImgPath expose those paths.
+ * LocalMedia for that side if it resolves to a usable path and shows it in place of the side's
+ * placeholder layout. If the picked file then fails to load, the side forgets it and shows its
+ * placeholder layout again. getImagePath turns a LocalMedia into its cut, compressed or original
+ * path, falling back to the next stored path when the preferred one is empty, and
+ * getFrontImgPath and getBackImgPath expose those paths.
  */
 package com.pelvelix.butler.common.views.form;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,12 @@
 import com.luck.picture.lib_v1.entity.LocalMedia;
 import com.xuexiang.xui.utils.ClickListener;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +59,8 @@
 
     private String title;
     /**
-     * Null until a pick for that side succeeds, and the path getters return null until then.
+     * Null until a pick for that side succeeds, and null again if that side's file then fails
+     * to load; the path getters return null whenever it is null.
      */
     private LocalMedia frontImage;
     private LocalMedia backImage;
@@ -106,11 +115,11 @@
         // The front side is checked first, so if both codes were equal the front side would take
         // every result.
         if(resultCode == Activity.RESULT_OK && requestCode == frontRequestCode){
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // An OK result with no media still returns true but leaves the current image and
-            // layout unchanged.
-            if (selectList != null && selectList.size() > 0) {
-                frontImage = selectList.get(0);
+            LocalMedia picked = firstUsableMedia(data);
+            // An OK result with no media, or whose first media has no usable path, still returns
+            // true but leaves the current image and layout unchanged.
+            if (picked != null) {
+                frontImage = picked;
 
                 showFrontImage();
             }
@@ -119,9 +128,9 @@
         }
 
         if(resultCode == Activity.RESULT_OK && requestCode == backRequestCode){
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && selectList.size() > 0) {
-                backImage = selectList.get(0);
+            LocalMedia picked = firstUsableMedia(data);
+            if (picked != null) {
+                backImage = picked;
 
                 showBackImage();
             }
@@ -142,30 +151,34 @@
         }
         // pick which of the media's stored paths to use
         if (localMedia.isCut() && !localMedia.isCompressed()) {
-            // Checks run in this order: isCut() true with isCompressed() false uses getCutPath(), any
-            // media with isCompressed() true uses getCompressPath(), and all others use getPath().
-            picPath = localMedia.getCutPath();
-        } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-            picPath = localMedia.getCompressPath();
+            // Checks run in this order: isCut() true with isCompressed() false prefers getCutPath(),
+            // any media with isCompressed() true prefers getCompressPath(), and all others use
+            // getPath(). An empty preferred path falls back to the next stored one (compressed,
+            // then cut, then original), and if every candidate is empty the result is null.
+            picPath = firstNonEmpty(localMedia.getCutPath(), localMedia.getPath());
+        } else if (localMedia.isCompressed()) {
+            picPath = firstNonEmpty(localMedia.getCompressPath(),
+                    localMedia.isCut() ? localMedia.getCutPath() : null,
+                    localMedia.getPath());
         } else {
-            picPath = localMedia.getPath();
+            picPath = firstNonEmpty(localMedia.getPath());
         }
         return picPath;
     }
 
     private void showFrontImage() {
-        // Shows the image view and hides the placeholder layout; nothing in this class shows the
-        // placeholder again.
+        // Shows the image view and hides the placeholder layout; if the picked file then fails to
+        // load, SideLoadListener forgets the image and shows the placeholder layout again.
         binding.frontImageView.setVisibility(VISIBLE);
         binding.frontPhotoLayout.getRoot().setVisibility(GONE);
 
-        // Center-crops first, then rounds the corners by 5 dp converted to pixels; the placeholder
-        // drawable is also shown if loading fails.
+        // Center-crops first, then rounds the corners by 5 dp converted to pixels.
         Glide.with(this)
                 .load(getImagePath(frontImage))
                 .placeholder(R.drawable.picture_image_placeholder)
                 .error(R.drawable.picture_image_placeholder)
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(getContext(), 5.0F)))
+                .listener(new SideLoadListener(true, frontImage))
                 .into(binding.frontImageView);
     }
 
@@ -178,6 +191,7 @@
                 .placeholder(R.drawable.picture_image_placeholder)
                 .error(R.drawable.picture_image_placeholder)
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(getContext(), 5.0F)))
+                .listener(new SideLoadListener(false, backImage))
                 .into(binding.backImageView);
     }
 
@@ -187,6 +201,68 @@
 
     public String getFrontImgPath() {
         return getImagePath(frontImage);
+    }
+
+    /**
+     * Returns the first picked media if it resolves to a non-empty path, or null if the result
+     * holds no data, no media, or a first media with no usable path.
+     */
+    @Nullable
+    private LocalMedia firstUsableMedia(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        return TextUtils.isEmpty(getImagePath(media)) ? null : media;
+    }
+
+    @Nullable
+    private static String firstNonEmpty(String... paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a side's image when its file cannot be loaded, so the path getters never report a
+     * path that does not load, and the placeholder layout comes back so the user can pick again.
+     * A failure for media that is no longer the side's current image is ignored.
+     */
+    private class SideLoadListener implements RequestListener<Drawable> {
+        private final boolean front;
+        private final LocalMedia media;
+
+        SideLoadListener(boolean front, LocalMedia media) {
+            this.front = front;
+            this.media = media;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (front && frontImage == media) {
+                frontImage = null;
+                binding.frontImageView.setVisibility(GONE);
+                binding.frontPhotoLayout.getRoot().setVisibility(VISIBLE);
+            } else if (!front && backImage == media) {
+                backImage = null;
+                binding.backImageView.setVisibility(GONE);
+                binding.backPhotoLayout.getRoot().setVisibility(VISIBLE);
+            }
+            // Let Glide still apply the error drawable to the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     @Override
